Looking up contacts for a candidate only works when a contact's name, reduced to its Chinese characters, is exactly the candidate text. If the recognised text is only part of a saved name, such as a given name without the family name, the lookup finds nothing and goes straight to the "no match, delete?" dialog. It should be possible to opt in to a looser lookup: when nothing matches exactly, offer the contacts whose name contains the text. Exact matches must still win, and the current behaviour must stay the default so existing callers see no change.

Today lookupContact asks ContactManager for contacts by name and passes the result through filterByName. That filter reduces each contact name to its characters between 0x4e00 and 0x9fbb and keeps a contact only if that string equals the query. The filter would be pointless if the manager already returned exact hits, so the query probably returns a wider set of candidates, which the filter then narrows to exact ones. The candidates that contain the query are therefore probably already in hand and are simply thrown away.

The gap is easy to show. With the query "小明" and a single contact "王小明", the reduced name is "王小明", which does not equal "小明". filterByName returns an empty list, matchedNum is 0, and the user sees the decision dialog that offers to delete the candidate. That is a poor answer when the intended person is in the address book under a longer name.

I want an opt-in fallback, not a change to the default. Two callers build a fresh ContactSelectionHandler and call lookupContact straight away, with a candidate index or -1. They rely on today's exact behaviour, and nothing in the request asks to change it for them. So I add a private boolean, partialMatchFallback, which is false by default, and a public setter, setPartialMatchFallback, for any caller that wants the looser lookup. A constructor parameter would also work, but it would mean either changing the existing three-argument constructor that callers use or adding a parallel constructor. The setter is the smaller and more compatible choice.

Matching runs in two stages. First comes the exact pass, exactly as now. Only if it yields nothing and the option is on do I run a second pass over the same queried list, keeping contacts whose reduced name contains the query. Running the partial pass only after an exact miss keeps exact matches on top. If "小明" is itself a contact, the user gets that single contact and the direct-selection path, and is not shown every "小明…" variant in the book. I keep the queried list in a local variable so the second pass does not hit ContactManager again.

To avoid duplicating the reduction loop, I move it into a private static helper, reduceToIdeographs. It returns the CJK characters of a name in order and gives an empty string for a null name. That is the same reduction the loop performs now, including the comment about keeping only CJK characters. filterByName gains a boolean partial parameter. In exact mode it still compares with text.equals(filter), so a null filter still matches nothing, as before. In partial mode it uses indexOf on the reduced text.

The empty query needs care in partial mode. Every string contains the empty string, so an empty query would match the whole list. Callers pass values such as candidateManager.getLanguageTag() straight in as the query, so the argument is not guaranteed to be a nice CJK word. I therefore require a non-null, non-empty filter before a partial match counts. A contact whose name is null reduces to "" and cannot contain a non-empty filter, so such contacts never match partially, which is the right result.

The subtler point is the single-match branch. The comment in lookupContact says one match makes ContactChooseListener prefix the query to the chosen text, while several matches pass the choice through unchanged. That prefixing presumably assumes the query is the contact's full name. When the only hit comes from the partial pass, the query is just a fragment of the name, so treating it like an exact hit is probably wrong. I track partialOnly and route a lone partial hit to showContactChooser with directSelection false, the same path used for several matches. I also reword that comment so it stays true: the prefixing applies to one exact match, and partial-only results pass through unchanged.

Here is how the example behaves with the option on. For "小明" and the single contact "王小明", the exact pass is empty. The partial pass keeps "王小明", matchedNum is 1 and partialOnly is true, so the chooser opens with directSelection false instead of the delete dialog. If the book also holds "Xiao Ming 小明同学", its reduced name is "小明同学", so the partial pass yields two contacts and the chooser again opens with directSelection false. If the book holds "小明" and "王小明", the exact pass returns only "小明", the partial pass never runs, and the single-match direct path runs as it does today. With the option off, all of these cases behave exactly as now.

The no-match path does not change. When both passes come back empty, or the option is off and the exact pass is empty, the decision dialog with speech_contacts_no_match is built exactly as before, and the same DeleteConfirmListener2 gets the same position and query. matchedContacts is still assigned before any chooser is shown, so showContactChooser still only runs after a lookup.

Documentation has to follow. The class header describes lookupContact as storing the matching contacts, so I add a sentence about the optional partial fallback. The filterByName javadoc now says it keeps an exact match, or, in partial mode, a name containing a non-empty filter. The rest of that javadoc, about dropping letters and digits, null names and empty sources, stays accurate because the reduction itself does not change. OptionClickListener and the other callers need no change. They still call lookupContact(position, queryStr) and get exact-only matching.

A test should pin down several cases. With the option off, "王小明" does not match "小明". With the option on, it matches and opens the chooser with directSelection false. An exact hit suppresses partial hits even when the option is on. An empty query with the option on still leads to the no-match dialog and not the full list. A contact with a null name never matches a non-empty query in either mode. A further check should confirm that ContactManager is queried only once per lookup.

@@ -3,7 +3,8 @@
  * choice and a contact query choice, and OptionClickListener routes the pick either to the
  * callback or to lookupContact. lookupContact stores the matching contacts in matchedContacts,
  * which showContactChooser then hands to the checklist dialog. With no match, a decision dialog
- * can still delete the candidate.
+ * can still delete the candidate. Optionally, when no contact name equals the query exactly,
+ * the contacts whose name contains it are offered instead.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	 * lookup.
 	 */
 	private ArrayList matchedContacts;
+	/**
+	 * When true, lookupContact falls back to contacts whose reduced name contains the query if
+	 * none equals it. Off by default.
+	 */
+	private boolean partialMatchFallback = false;
 
 
 	public ContactSelectionHandler(Context context, CandidateManager callback, InputMethodUiController outputHelper)
@@ -43,6 +49,15 @@
 		this.context = context;
 		this.callback = callback;
 		this.inputHandler = outputHelper;
+	}
+	
+	/**
+	 * Enables or disables the partial name fallback used by lookupContact when no contact name
+	 * equals the query exactly.
+	 */
+	public final void setPartialMatchFallback(boolean enabled)
+	{
+		this.partialMatchFallback = enabled;
 	}
 	
 	private void showContactChooser(Context context, String sp, boolean directSelection)
@@ -67,26 +82,23 @@
 	}
 	
 	/**
-	 * Keeps the contacts whose name, reduced to its CJK ideographs, equals filter exactly.
+	 * Keeps the contacts whose name, reduced to its CJK ideographs, equals filter exactly, or,
+	 * when partial is true, contains a non-empty filter.
 	 * Letters, digits and spaces are dropped, a null name reduces to an empty string, and a null
 	 * or empty source yields an empty list.
 	 */
-	private static ArrayList filterByName(ArrayList source, String filter) {
+	private static ArrayList filterByName(ArrayList source, String filter, boolean partial) {
 		ArrayList list = new ArrayList();
 		if(source!=null&& source.size()>0){
 			for (int i = 0; i < source.size(); i++) {
-				String text = new String();
-				String name = ((ContactSet)source.get(i)).getName();
-				if(null!=name){
-					// keep only the CJK characters of the name
-					for (int j = 0; j < name.length(); j++) {
-						char c = name.charAt(j);
-						if (c >= 0x4e00 && c <= 0x9fbb) {
-							text = text + c;
-						}
-					}
+				String text = reduceToIdeographs(((ContactSet)source.get(i)).getName());
+				boolean matched;
+				if (partial) {
+					matched = filter != null && filter.length() > 0 && text.indexOf(filter) >= 0;
+				} else {
+					matched = text.equals(filter);
 				}
-				if (text.equals(filter)) {
+				if (matched) {
 					list.add(source.get(i));
 				}
 			} 
@@ -94,18 +106,42 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the CJK ideographs of name in order; a null name gives an empty string.
+	 */
+	private static String reduceToIdeographs(String name) {
+		String text = new String();
+		if(null!=name){
+			// keep only the CJK characters of the name
+			for (int j = 0; j < name.length(); j++) {
+				char c = name.charAt(j);
+				if (c >= 0x4e00 && c <= 0x9fbb) {
+					text = text + c;
+				}
+			}
+		}
+		return text;
+	}
+	
 	public final void lookupContact(int position, String queryStr) {
-		matchedContacts = filterByName(new ContactManager(context).queryContactSetByName(true, queryStr, false), queryStr);
+		ArrayList queried = new ContactManager(context).queryContactSetByName(true, queryStr, false);
+		matchedContacts = filterByName(queried, queryStr, false);
+		boolean partialOnly = false;
+		if (matchedContacts.size() <= 0 && partialMatchFallback) {
+			matchedContacts = filterByName(queried, queryStr, true);
+			partialOnly = matchedContacts.size() > 0;
+		}
 		int matchedNum = matchedContacts.size();
 
-		// Zero matches offer deletion; one match makes ContactChooseListener prefix the query to
-		// the chosen text; several matches pass the choice through unchanged.
+		// Zero matches offer deletion; one exact match makes ContactChooseListener prefix the query
+		// to the chosen text; several matches, or matches found only by the partial fallback, pass
+		// the choice through unchanged.
 		if (matchedNum <= 0)	{
 			String noMatchedHead = context.getString(R.string.speech_contacts_option);
 			String noMatchedText = String.format(context.getString(R.string.speech_contacts_no_match), queryStr);
 			AlertDialog chooseDialog = (AlertDialog) DialogBuilder.createDecisionDialog(context, noMatchedHead, noMatchedText, new DeleteConfirmListener2(this, position, queryStr));
 			inputHandler.showDialog(chooseDialog);
-		} else if (matchedNum <= 1)	{
+		} else if (matchedNum <= 1 && !partialOnly)	{
 
 			showContactChooser(context, queryStr, true);
 		} else {
